The listener list can only grow. Once a StateListener is added, nothing can find it again or take it out short of throwing the whole list away and starting a new one. Every other registered listener is lost that way. Removed or short-lived listeners therefore keep receiving events and stay reachable through the array. The list should support looking a listener up by reference, removing one listener or one position, and emptying the list while keeping its storage. Later entries should keep their order, and vacated slots should no longer hold references.

The class today is a minimal growable array. It has `add`, `get`, `getSize`, and the capacity pair `ensureCapacity`/`setCapacity`. `add` writes into `elements[size]` and bumps `size`, growing first when every slot is in use. Nothing ever lowers `size` or writes a slot back to null. A listener registered through the broadcaster, which calls `observers.add(listener)`, is therefore permanent. The only reset the program has is to assign a fresh `StateListenerArrayList.create()` to `observers`, which drops every listener at once. There is no way to unsubscribe one listener, and no way to ask whether a listener is already registered before adding it a second time.

I want four operations that belong to this class's own job of holding an ordered set of listener references. The first looks up the position of a listener. The second removes the entry at a position. The third removes a given listener. The fourth empties the list. Together they give callers an unsubscribe path without touching how adding, growing or indexing works.

For matching I use reference identity (`==`) rather than `equals`. The list stores references, and a broadcaster wants to unregister the exact object it registered. A listener class that overrides `equals` loosely could otherwise make `remove` take out a different, merely equal listener. `indexOf` walks the used slots from 0 up to, but not including, `size`. It returns the first match, or -1. `contains` is just `indexOf(item) >= 0`, so the two can never disagree. Passing null is harmless. Used slots never hold null unless someone added null, and in that case finding and removing the null entry is the right answer.

`removeAt(i)` keeps the order of the remaining listeners. It shifts every entry after `i` down by one. It then decrements `size` and writes null into the slot that has just fallen out of use, so the array no longer keeps a removed listener alive. I considered a cheaper swap-with-last removal. Listeners are dispatched in index order by the broadcaster, though, and silently reordering them on every unsubscribe would be a surprising change in delivery order. The shift costs at most `size` moves, and listener lists are small.

Unlike `get`, which simply trusts callers to keep `i` below `size`, `removeAt` checks its index and throws `IndexOutOfBoundsException` for a negative index or one at or beyond `size`. The reason is that a bad index here does not fail on its own once the array has spare room. Take a list of size 2 with four slots and call it with index 3. The read of `elements[3]` succeeds and returns null. The shift loop does nothing. `size` drops to 1, and slot 1 is overwritten with null. A live listener vanishes with no error at all. `get` cannot corrupt anything, so I leave it as it is. A mutating method needs the check.

`remove(item)` combines the two. It finds the index, returns false when there is none, and otherwise removes that position and returns true. It removes only the first occurrence. The list does not stop duplicates today, so a listener added twice needs two removals. That matches how it would be delivered to twice.

`clear()` nulls the used slots, sets `size` to 0 and keeps the current array. The next adds then reuse the existing capacity instead of starting again from four slots. I deliberately do not point `elements` back at `emptyArray`. That would throw away capacity the list already paid for. If the list is still on the shared `emptyArray`, `size` is 0, so the loop writes nothing and the shared zero-length array is never touched. None of the new methods shrinks the array. `setCapacity` keeps its rule that the new length must be at least `size`, and removal only ever lowers `size`, so that rule keeps holding. The header comment gains a sentence saying entries are matched by reference, that removal shifts later entries down and clears the vacated slot, and that the array never shrinks.

Take the example of a list holding listeners A, B and C in four slots. Under the present code, the only way to stop B is to discard the list, which silences A and C as well. Under the new code, `remove(B)` returns true and leaves `elements` as A, C, null, null with `size` 2, and `indexOf(C)` is now 1. A second `remove(B)` returns false and changes nothing. Now call `clear()` on that list. `size` becomes 0 while the length stays 4, so the next `add` writes slot 0 without calling `ensureCapacity`. `removeAt(3)` on the two-entry list throws instead of silently dropping C.

Nothing existing changes behaviour. `add`, `get`, `getSize`, `create`, `useEmpty` and the capacity methods keep their lines and results. The broadcaster's usage compiles and behaves as now. One caveat for callers is that the broadcaster's dispatch loop rereads `getSize()` on each pass. Removing the current listener from inside that loop would shift the next one into the current index and skip it. A broadcaster that wants unsubscribe-during-dispatch probably has to defer removals, and that concern stays on the caller's side.

Tests should pin down several behaviours. Removing from the front, the middle and the end keeps the order of the others, and the vacated slot reads null through `elements`. `remove` of an absent listener returns false and leaves `size` alone. Matching is by reference, so an equal-but-distinct object is not found. With a duplicate, only the first occurrence goes. `removeAt` throws for -1 and for `size`, even when spare capacity exists. `clear` on a fresh `create()` list leaves `elements` as the shared `emptyArray`. `clear` on a grown list keeps its length and lets later adds refill from slot 0.

@@ -2,7 +2,8 @@
  * Growable list of StateListener references stored in an array with a live count. create points a
  * new list at the shared zero-length emptyArray, so initEmpty must have run. The first add then
  * replaces that with four slots, and later full adds double the array through ensureCapacity and
- * setCapacity.
+ * setCapacity. Entries are matched by reference; removing one shifts the later entries down by one
+ * and clears the vacated slot, and the array itself never shrinks.
  */
 package com.teltatra.collections;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Drops every entry but keeps the array, clearing the used slots so the listeners can be
+     * collected. The shared emptyArray has no used slots, so nothing is written to it.
+     */
+    public final void clear() {
+        int i = 0;
+        while (i < this.size) {
+            this.elements[i] = null;
+            i++;
+        }
+        this.size = 0;
+    }
+
+    /**
      * Grows only when every slot is in use, then returns the count after adding.
      */
     public final int add(StateListener item) {
@@ -40,6 +54,24 @@
         this.elements[ this.size ] = item;
         this.size++;
         return this.size;
+    }
+
+    /**
+     * Returns the position of the first entry that is the same reference as item, or -1.
+     */
+    public final int indexOf(StateListener item) {
+        int i = 0;
+        while (i < this.size) {
+            if (this.elements[i] == item) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    public final boolean contains(StateListener item) {
+        return this.indexOf(item) >= 0;
     }
 
     /**
@@ -86,4 +118,35 @@
     public final StateListener get(int i) {
         return this.elements[i];
     }
+
+    /**
+     * Removes the entry at i and returns it, moving the later entries down by one. Unlike get, an
+     * index outside 0 to size - 1 throws, since spare slots would otherwise hide the mistake.
+     */
+    public final StateListener removeAt(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.size);
+        }
+        StateListener removed = this.elements[i];
+        int j = i + 1;
+        while (j < this.size) {
+            this.elements[j - 1] = this.elements[j];
+            j++;
+        }
+        this.size--;
+        this.elements[this.size] = null;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is the same reference as item. Returns false when there is none.
+     */
+    public final boolean remove(StateListener item) {
+        int i = this.indexOf(item);
+        if (i < 0) {
+            return false;
+        }
+        this.removeAt(i);
+        return true;
+    }
 }
